When a child drops a tile on the wrong coconut, or on the right coconut out of turn, the tile just jumps back to the top row. There is no sound and no cue, so a young player can't tell what went wrong or which stone the game wants next, and may stall. I'd like a refused drop over the stone row to briefly pulse the stone that the next correct number belongs on. A tile let go in empty space should still just go home without a hint. Once all ten are placed, nothing should pulse.

Right now checkForCollisionsWithWaterStones tests the dragged tile against all ten water stones and can end in three ways. If the tile overlapped some stone but not its own, collided is true and matchstone is false, so moveStonetoOriginalPos sends it back. If it overlapped no stone, it is also sent back. If it reached its own stone, the numbers list decides. An empty list accepts only 1, and otherwise the size must equal num - 1. When that check fails, movefrog is false and the closing else calls moveStonetoOriginalPos. The game treats the two refusals after a real attempt the same way as a tile let go anywhere: it snaps back silently.

The game already knows which stone it wants next. numbers holds the accepted numbers in order, so numbers.size() + 1 is always the number due, and 11 once all ten are in. What is missing is a way to show that to the player. The stone row is the obvious place, because the child was just aiming there. A short scale pulse on the due stone is cheap and fits the engine. The file already builds SequenceEntityModifier chains for the hops, and a ScaleModifier from the same package slots in with one new import.

I hook the hint only into the two refusal paths that follow a real attempt on the stone row. The first is the branch where collided is true and matchstone is false. The second is the final else, where the tile reached its own stone but out of turn. The branch where collided is false gets no hint. That matters because the tiles run the check on ACTION_DOWN as well as ACTION_UP. A press in the top row probably overlaps no water stone, so it lands in the no-collision branch. If that branch pulsed, every fresh touch would flash a stone. The third branch, which tests bugs, can never be reached because the first branch already covers its condition, so I leave it alone.

To find the stone, I add a small lookup from a number from 1 to 10 to the matching waterStone field, returning null for anything else. I considered walking the scene's children instead, but the ten fields are already the source of truth that the collision checks use, and a switch keeps the two in step. The hint method asks for numbers.size() + 1. With ten placed that gives 11, the lookup returns null, and nothing happens. That covers the five-second wait before the game moves on.

A child may drop two wrong tiles in quick succession. If each drop simply registered another modifier, the pulses would overlap and the stone could be left at a scale other than 1. So before starting a pulse, the hint clears the stone's entity modifiers and resets its scale to 1. Water stones carry no other modifiers; the hops run on the frog and the ladybug. One side effect remains: for the 0.3 seconds of a pulse the stone is up to 1.2 times larger. A drop made in that window is tested against the larger stone. I accept that, since the pulse is on the correct target anyway.

Take an example where 1 and 2 are placed. Dropping tile 5 onto stone five sets matchstone, but numbers.size() is 2, not 4. Today the tile just returns. Afterwards it still returns, and stone three grows to 1.2 and back over two 0.15 s steps. Dropping tile 4 onto stone three gives collided true and matchstone false. Today it returns silently; afterwards stone three pulses as well. Letting tile 7 go in open sky between the rows touches no stone. It returns as before, and nothing pulses.

Nothing else changes. Accepted drops still snap, cheer, unregister the tile and hop, in the same order. numbers and count are only read by the hint, never written. The existing comment about sending non-matching drops home stays true, and I extend it to say which refusals also get the hint. The work runs on the engine's update thread, like the rest of the touch handling, so registering modifiers there is safe.

A test should check three things. With an empty list, a wrong first drop over the stone row pulses stone one. An out-of-order drop onto a tile's own stone pulses the stone for numbers.size() + 1. A drop that touches no stone, or any drop after all ten are placed, leaves every stone's scale at 1 with no modifier running.

@@ -39,6 +39,7 @@
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -905,9 +906,11 @@
 		}
 		
 		// Any drop that did not overlap the matching stone goes back to its origin, so the final
-		// else is reached only when matchstone is true.
+		// else is reached only when matchstone is true. A drop that did land on the stone row
+		// also pulses the stone due next; a drop touching no stone gets no hint.
 		if ((collided == true) && (matchstone == false)) {
 			moveStonetoOriginalPos(number);
+			hintNextStone();
 		}
 			
 		else if ((collided == false) && (matchstone == false)) {
@@ -1009,8 +1012,11 @@
 				// accepted drop.
 				ladybug.animate(500, 2);
 				count++;
-			} else
+			} else {
+				// Right stone, wrong turn: the tile goes home and the stone due next pulses.
 				moveStonetoOriginalPos(number);
+				hintNextStone();
+			}
 		}
 	}
 	}
@@ -1050,6 +1056,53 @@
 		}
 		if (number.getNum() == 10) {
 			number.setPosition(830, 103);
+		}
+	}
+
+	/**
+	 * Pulses the water stone that the next accepted drop must land on, so a refused drop over the
+	 * stone row shows where to go; nothing happens once all ten numbers are placed.
+	 */
+	private void hintNextStone() {
+		Stone next = waterStoneFor(numbers.size() + 1);
+		if (next == null) {
+			return;
+		}
+		// A running pulse is dropped and the size reset, so quick refusals do not stack growth.
+		next.clearEntityModifiers();
+		next.setScale(1f);
+		next.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(.15f, 1f, 1.2f), new ScaleModifier(.15f,
+						1.2f, 1f)));
+	}
+
+	/**
+	 * Returns the water stone for a number from 1 to 10, or null for any other number.
+	 */
+	private Stone waterStoneFor(int num) {
+		switch (num) {
+		case 1:
+			return waterStoneOne;
+		case 2:
+			return waterStoneTwo;
+		case 3:
+			return waterStoneThree;
+		case 4:
+			return waterStoneFour;
+		case 5:
+			return waterStoneFive;
+		case 6:
+			return waterStoneSix;
+		case 7:
+			return waterStoneSeven;
+		case 8:
+			return waterStoneEight;
+		case 9:
+			return waterStoneNine;
+		case 10:
+			return waterStoneTen;
+		default:
+			return null;
 		}
 	}
 
